XmlUtil can find, create and update elements by path, but it offers no way to remove them. Callers that want to drop a stale preference node have to select it and manipulate JDOM themselves, outside the utility's error handling. Support removing every element that matches a path, tell the caller how many were removed, and leave the tree untouched when the path is unsuitable.

The class comment describes the scope as parsing, XPath lookups, element creation and serialization, with callers dealing only in DSWebException or unchecked errors. Removal is missing from that list. The nearest thing on offer is selectNodes, which hands back a list of matches and leaves them attached. The portlet preferences code adds an element per application and sets text under it through this utility, so its data can grow, but taking an entry out again means working on JDOM objects directly.

I want a removeElements method that takes the same document-or-element argument and path as selectNodes and returns an int count. A count is more useful than a boolean because a path can match several nodes, and 0 naturally says that nothing matched. Removing only the first match would be the other option, but a duplicate entry would then survive silently; a caller who wants just one can narrow the path. Letting callers detach the results of selectNodes themselves would work too, but each would have to repeat the checks below and handle failures on its own.

Two kinds of match should be refused. A path such as //app/@name yields attributes, and the method is about elements, so the cast fails and surfaces as VDFInvalidArgumentException for "path". The root element is the other: detaching it would leave a document with no root, which is not something I expect the rest of the program to cope with. Both checks run over all matches before anything is detached, so a mixed result cannot leave the tree half changed. I also copy the matches into an array first, so the removal does not depend on whether the list from XPath is tied to the tree. If one match sits inside another, detaching the outer one and then the inner one is harmless, and both count.

Take a document <prefs><app name="news"/><app name="mail"/></prefs>. Today selectNodes with /prefs/app[@name='news'] returns a list of one element and the document still holds both entries. With the new method the same path returns 1 and only the mail entry remains, while /prefs/app[@name='chat'] returns 0 and changes nothing. Passing /prefs raises VDFInvalidArgumentException and keeps the document whole. Whitespace around a removed element stays where it is, which seems acceptable for stored XML.

The class comment needs to follow, since it would otherwise omit removal and claim that only the first match is ever used. That claim already sits badly with selectNodes, so I word it to cover both methods that work on all matches. Tests should pin the count and remaining content for one, several and no matches, and should confirm that the root and attribute cases throw with the tree unchanged. No existing method signature changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps JDOM parsing, XPath lookups, element creation and serialization so that callers deal only
- * with DSWebException or unchecked errors. Each lookup compiles its path through xPathInstance,
- * runs it against a document or element, and uses only the first match. Parse failures print a
+ * Wraps JDOM parsing, XPath lookups, element creation, element removal and serialization so that
+ * callers deal only with DSWebException or unchecked errors. Each path is compiled through
+ * xPathInstance and run against a document or element. Only the first match is used, except by
+ * selectNodes and removeElements, which work on every match. Parse failures print a
  * stack trace and become RuntimeException, while XPath failures become
  * VDFInvalidArgumentException. The class holds no state, so callers create a fresh instance for
  * each use.
@@ -182,6 +183,31 @@
     }
   }
 
+  /**
+   * Detaches every matching element and returns how many there were, 0 when nothing matches. All
+   * matches are checked first: one that is not an element, or that is the document's root, is
+   * reported as an invalid path and nothing is removed.
+   */
+  public int removeElements( Object document, String path ) throws DSWebException {
+    XPath  x = xPathInstance( path );
+    try {
+      // Work on a copy, so that detaching cannot disturb the list of matches.
+      Object[]  nodes = x.selectNodes( document ).toArray();
+      for ( int i = 0; i < nodes.length; i++ ) {
+        if ( ( ( Element )nodes[i] ).isRootElement() )
+          throw new IllegalArgumentException( "root element cannot be removed" );
+      }
+      for ( int i = 0; i < nodes.length; i++ ) {
+        ( ( Element )nodes[i] ).detach();
+      }
+      return nodes.length;
+    } catch ( Exception e ) {
+      System.out.println( "+++Error in removeElements(" + path + ")" );
+      e.printStackTrace();
+      throw new VDFInvalidArgumentException( "path", e.getMessage() );
+    }
+  }
+
   public List selectNodes( Object document, String path ) throws DSWebException {
     XPath  x = xPathInstance( path );
     List    list = null;
